SchemaTableName is compared and hashed often, for example as a key or when looking up tables, yet every equals and hashCode call upper-cases both names again and allocates new strings. The names never change after construction, so comparing should not allocate. Equality and hash values must stay exactly as they are.

Right now equals calls toUpperCase on up to four strings: the schema and table of both sides. hashCode upper-cases both parts, joins them into a new string and hashes that. So each hash lookup or set insertion creates three temporary strings, and each equality check creates up to four, or two when the schemas differ. The object is effectively immutable. schemaName and tableName are set only in the constructors and in conv(), and there are no setters for them. That repeated work is waste on a path that runs for every map or set operation.

My plan is to compute the upper-cased schema and table names, and the hash, once in conv() and keep them in private fields. equals then compares those fields directly, and hashCode returns the stored int. I keep the hash formula as the hash of the concatenated upper-cased strings, not a cheaper combination like 31*a+b. That way the hash values do not change, and neither does the iteration order of any hashed collection a caller might display. I also keep toUpperCase instead of switching to equalsIgnoreCase, because the two disagree on some characters, and that would quietly change which names count as equal.

The constructors that skip conv() are the no-argument one and the null branch of the single-string one. Both leave schema and table as "". So the new fields start as "" and 0, which is exactly what upper-casing "" and hashing "" give, and no extra code is needed there. The alias is still ignored in both methods. compareTo and toString are untouched. One small difference: the default locale for upper-casing is now read at construction and not at each comparison. In practice the program does not change locale at runtime, but I should check that.

Take new SchemaTableName("s.t") and new SchemaTableName("S", "T") as an example, assuming convertStoresIdentifiers leaves the case alone. Today equals builds "S", "S", "T", "T" and returns true, and both hash codes are "ST".hashCode(). After the change, equals compares the stored "S"/"S" and "T"/"T" and returns true without allocating, and both hashCode calls return the stored "ST".hashCode(). A test should check that equality and hash values match the old results for mixed-case pairs and for the empty default instance.

@@ -11,6 +11,10 @@
     private String tableName;
     //別名
     private String aliasName = "";
+    //比較用: 構築時に一度だけ計算する大文字の名前とハッシュ値
+    private String upperSchemaName = "";
+    private String upperTableName = "";
+    private int upperHash = 0;
 
     public SchemaTableName(){
         this.schemaName = "";
@@ -28,17 +32,17 @@
         SchemaTableName other = (SchemaTableName) obj;
         // Case is ignored here, so s.t and S.T are equal; the alias is never compared, so names
         // differing only in alias are equal too.
-        if (!other.getSchemaName().toUpperCase().equals(this.schemaName.toUpperCase()))
+        if (!other.upperSchemaName.equals(this.upperSchemaName))
             return false;
-        if (!other.getTableName().toUpperCase().equals(this.tableName.toUpperCase()))
+        if (!other.upperTableName.equals(this.upperTableName))
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // equalsと同じく大文字小文字を区別しない
-        return (this.schemaName.toUpperCase() + this.tableName.toUpperCase()).hashCode();
+        // equalsと同じく大文字小文字を区別しない (値は構築時に計算済み)
+        return this.upperHash;
     }
 
     /**
@@ -99,6 +103,10 @@
         // no setters for them.
         this.tableName = SqlExec.convertStoresIdentifiers(this.tableName);
         this.schemaName = SqlExec.convertStoresIdentifiers(this.schemaName);
+        // The upper-case forms and hash used by equals and hashCode are computed here once as well.
+        this.upperSchemaName = this.schemaName.toUpperCase();
+        this.upperTableName = this.tableName.toUpperCase();
+        this.upperHash = (this.upperSchemaName + this.upperTableName).hashCode();
     }
 
     /**
